The camera view always opens the device's first back-facing camera, and a caller has no way to ask for the front one. That rules out selfie or profile-photo screens. On a phone that has only a front camera, the view stays blank. Callers should be able to choose the back or the front camera when they build the view. On devices that have both, the user should also be able to switch between them while the view is on screen, without the caller rebuilding it. Existing callers must keep getting the back camera as they do now.

Today `surfaceCreated` calls `Camera.open()` with no arguments. That opens the first back-facing camera, or returns null when the device has none. No parameter, field or overload lets a caller influence this, so `takePicture(context, listener)` is back-camera only. On a front-only device the null result goes into the static `camera` field. The following `setDisplayOrientation` call then throws a NullPointerException, which the empty catch swallows. `surfaceChanged` sees `camera == null` and returns, so the user gets a black surface with a camera icon that ignores taps.

The platform already has what this needs. `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(i, info)` describe each camera's facing, and `Camera.open(int)` opens a specific one. I will add a small `findCamera(int facing)` that returns the index of the first camera whose `info.facing` matches, or -1. I will also add `openCamera(int facing)`, which returns null when that index is negative and otherwise calls `Camera.open(id)`. For `CAMERA_FACING_BACK` this matches `Camera.open()` exactly: the first back-facing camera, or null. The default path therefore behaves as before.

For the public side I will keep `takePicture(Context, CameraListener)` unchanged in signature. It will delegate to a new `takePicture(Context, int facing, CameraListener)` with `Camera.CameraInfo.CAMERA_FACING_BACK`. The facing is the platform's own constant, so I do not need an enum or constants of my own. Callers already know these values from the Camera API. The two overloads differ in arity, so a call like `CameraUtil.takePicture(main, new CameraUtil.CameraListener() {...})` still resolves to the two-argument method. It still returns the same `RelativeLayout`, which one test casts to directly.

I also considered storing the chosen facing in a second static field next to `camera`. But the facing belongs to one view, while `camera` is static only because there is a single hardware camera to share. A per-view value fits better. The anonymous callbacks are pre-lambda inner classes that can only read final locals, so I will keep the current facing in a one-element `final int[] currentFacing`. Both the surface callback and the switch icon can read and change it.

The switch is the reason the preview setup cannot stay inline in the anonymous `SurfaceHolder.Callback`. Switching has to do what `surfaceCreated` and `surfaceChanged` do, against a holder whose surface already exists: open a camera, set its display orientation, apply the 1024x768 sizes where supported, attach the holder and start the preview. I will move the orientation choice into `setDisplayOrientation(Context)` and the sizing and start into `startPreview(SurfaceHolder)`, both static next to the field they operate on. `surfaceChanged` then becomes a single call to `startPreview(holder)`.

The logic inside those helpers is carried over unchanged. The `camera == null` early return, the probe `Camera.Size` with `contains`, and the IOException path that releases the camera and clears the field all stay. The field's doc comment names `surfaceChanged` as one of the two null checks, so that reference has to move to `startPreview`.

On orientation, I will not add special handling for the front camera. The usual formula for a front camera mounted at 270 degrees is `(360 - (270 + degrees) % 360) % 360`. It gives 90 when the display rotation is 0 (portrait) and 0 when it is 90 (landscape). Those are the same angles the existing portrait-or-not test gives the back camera. So the existing rule serves both for ordinary hardware, and I will say so in the helper's comment.

The switch icon goes at the top left, opposite the capture icon. It uses `android.R.drawable.ic_menu_rotate`, in the same way the capture icon uses `ic_menu_camera`, so no resources are needed and the look stays platform-native. It gets the same 5-pixel margins. It is only added when `findCamera` finds both a back and a front camera. Showing it on a device with two back cameras would let the user flip to a facing that opens nothing. The icon is added after the cancel button, so the existing children keep indices 0 to 2. That probably matters to any test that looks children up by position.

Here is what the switch handler does. It first flips `currentFacing[0]`: front goes to back, anything else goes to front. If the holder's surface is not valid yet, it stops there, because `surfaceCreated` will open the newly chosen facing when the surface appears. Otherwise it stops and releases the current camera the same way `surfaceDestroyed` does and clears the field. It then opens the new facing inside a try with an empty catch, matching `surfaceCreated`, and calls `startPreview(surfaceView.getHolder())`. For that last call `surfaceView` must become `final`. If opening fails, the field is null, `startPreview` returns early, and the capture icon ignores taps. A second tap on the switch goes back to the other camera.

Here is an example on a phone with both cameras, held in portrait. `takePicture(context, CAMERA_FACING_FRONT, listener)` now opens the front camera with display orientation 90. Today there is no way to express that call at all. `takePicture(context, listener)` on the same phone opens the back camera at 90 degrees, exactly as before. The view now also shows the switch icon, and tapping it moves the preview to the front camera.

Here is a second example, a front-only device. The two-argument call still ends with a null field and no preview, as it does today, and no switch icon appears. The three-argument call with `CAMERA_FACING_FRONT` now gives a working preview and working captures.

Some edge cases remain. The field is still static and shared across views, so switching in one view releases whatever camera another view holds. That is the same rule `surfaceDestroyed` already follows. The JPEG callback is unaffected: saving and `onTakePicture` work the same whichever camera took the shot. A facing value other than the two constants finds no camera and behaves like a missing camera. The surface callback's comment about ignored exceptions needs rewording, since opening now goes through `openCamera`, and a missing camera of that facing leaves the field null rather than unchanged. The class header comment should mention the choice of camera and the switch icon. No other file needs changes.

A test should pin down a few things. The two-argument overload should still return a `RelativeLayout` whose first three children are the surface, the capture icon and the cancel button. `findCamera` should return -1 for a facing the device lacks. On a device with both cameras, the returned layout should have a fourth child, and clicking it while the surface is live should leave `camera` non-null. On devices without a front camera there should be exactly three children.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen camera view and returns it for the caller to place: a SurfaceView preview
- * with a camera icon at the top right and a cancel button at the bottom right. The surface
- * callbacks open the device camera when the surface is created, size and start the preview when
+ * with a camera icon at the top right and a cancel button at the bottom right. The caller chooses
+ * the back or the front camera, and on a device that has both a switch icon at the top left
+ * changes between them while the view is shown. The surface callbacks open the chosen camera
+ * when the surface is created, size and start the preview when
  * the surface changes, and release the camera when the surface is destroyed, all through one
  * static camera field shared by every view this class makes. Tapping the icon captures a picture,
  * saves it as JPEG in the project cache folder and passes the bitmap and file to the listener;
@@ -36,12 +38,87 @@
 
     /**
      * Shared by every view from takePicture and null when no camera is open, which the click
-     * handler and surfaceChanged check before use.
+     * handler and startPreview check before use.
      */
     static Camera camera;
 
+    /**
+     * Returns the index of the first camera facing the given way, one of
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, or -1 when the device has none.
+     */
+    static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first camera facing the given way, or returns null when there is none, as
+     * Camera.open does for the back camera.
+     */
+    static Camera openCamera(int facing) {
+        int id = findCamera(facing);
+        return id < 0 ? null : Camera.open(id);
+    }
+
+    /**
+     * Any orientation other than landscape rotates the preview by 90 degrees; landscape keeps 0.
+     * The same angles suit the usual back and front camera mounting.
+     */
+    static void setDisplayOrientation(Context context) {
+        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            camera.setDisplayOrientation(90);
+        } else {
+            camera.setDisplayOrientation(0);
+        }
+    }
+
+    /**
+     * Sizes the open camera and starts its preview on the holder. A camera that could not be
+     * opened shows no preview.
+     */
+    static void startPreview(SurfaceHolder holder) {
+        if (camera == null)
+            return;
+        Camera.Parameters parameters = camera.getParameters();
+        // 1024x768 for preview and picture where the camera offers it; otherwise its
+        // own sizes stay.
+        Camera.Size size = camera.new Size(1024, 768);
+        // contains can match the probe size because Camera.Size compares by width and
+        // height.
+        if (parameters.getSupportedPreviewSizes().contains(size))
+            parameters.setPreviewSize(1024, 768);
+        if (parameters.getSupportedPictureSizes().contains(size))
+            parameters.setPictureSize(1024, 768);
+        camera.setParameters(parameters);
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            // If the surface cannot show the preview, the camera is released and no
+            // preview starts.
+            camera.release();
+            camera = null;
+            return;
+        }
+        camera.startPreview();
+    }
+
     public final static View takePicture(final Context context, final CameraListener cameraListener) {
-        SurfaceView surfaceView = new SurfaceView(context);
+        return takePicture(context, Camera.CameraInfo.CAMERA_FACING_BACK, cameraListener);
+    }
+
+    /**
+     * Like takePicture(Context, CameraListener), but opens the first camera facing the given way,
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    public final static View takePicture(final Context context, final int facing, final CameraListener cameraListener) {
+        // The facing in use by this view; the switch icon changes it.
+        final int[] currentFacing = {facing};
+        final SurfaceView surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 
             @Override
@@ -58,45 +135,17 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
-                    // An exception from Camera.open is ignored, which leaves the field as it was.
-                    camera = Camera.open();
-                    // Any orientation other than landscape rotates the preview by 90 degrees;
-                    // landscape keeps 0.
-                    if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        camera.setDisplayOrientation(90);
-                    } else {
-                        camera.setDisplayOrientation(0);
-                    }
+                    // An exception while opening is ignored, which leaves the field as it was; a
+                    // device without a camera facing that way leaves it null.
+                    camera = openCamera(currentFacing[0]);
+                    setDisplayOrientation(context);
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                // A camera that could not be opened shows no preview.
-                if (camera == null)
-                    return;
-                Camera.Parameters parameters = camera.getParameters();
-                // 1024x768 for preview and picture where the camera offers it; otherwise its
-                // own sizes stay.
-                Camera.Size size = camera.new Size(1024, 768);
-                // contains can match the probe size because Camera.Size compares by width and
-                // height.
-                if (parameters.getSupportedPreviewSizes().contains(size))
-                    parameters.setPreviewSize(1024, 768);
-                if (parameters.getSupportedPictureSizes().contains(size))
-                    parameters.setPictureSize(1024, 768);
-                camera.setParameters(parameters);
-                try {
-                    camera.setPreviewDisplay(holder);
-                } catch (IOException e) {
-                    // If the surface cannot show the preview, the camera is released and no
-                    // preview starts.
-                    camera.release();
-                    camera = null;
-                    return;
-                }
-                camera.startPreview();
+                startPreview(holder);
             }
         });
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -122,6 +171,38 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.setMargins(5, 5, 5, 5);
         relativeLayout.addView(back, params);
+
+        // The switch icon only appears when the device has both a back and a front camera.
+        if (findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0 && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0) {
+            ImageView switchImageView = new ImageView(context);
+            switchImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.setMargins(5, 5, 5, 5);
+            relativeLayout.addView(switchImageView, params);
+            switchImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentFacing[0] = currentFacing[0] == Camera.CameraInfo.CAMERA_FACING_FRONT
+                            ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    // Without a surface there is nothing to restart; surfaceCreated opens the
+                    // chosen camera later.
+                    if (!surfaceView.getHolder().getSurface().isValid())
+                        return;
+                    if (camera != null) {
+                        camera.stopPreview();
+                        camera.release();
+                        camera = null;
+                    }
+                    try {
+                        camera = openCamera(currentFacing[0]);
+                        setDisplayOrientation(context);
+                    } catch (Exception e) {
+                    }
+                    startPreview(surfaceView.getHolder());
+                }
+            });
+        }
 
         cameraImageView.setOnClickListener(new View.OnClickListener() {
             @Override
